A brand search that finds nothing is accepted as a normal outcome, yet the screen can still offer pull-to-load-more under the empty list. The same happens when a follow-up page arrives with no brands but a next cursor of zero or above: the user can keep pulling and ask for the same page again. An empty result also still starts a favorite lookup with nothing to look up. A brand result without brands should count as the end of the results: no further loading offered, no favorite lookup started. Results that contain brands must behave as they do today.

The loader call in `requestSearch` accepts two result codes, `ResultCode.kCode_Success` and `ResultCode.kError_SearchResultEmpty`. So a search that matches nothing is not a failure here; it comes back as an ordinary `Brandlist`. The steps that follow do not allow for that. The favorite lookup is submitted whatever the list holds, and `updateLoadMore` looks only at whether `getNextCursor()` is zero or above.

The cursor test is the part a user can run into. If an empty answer carries no explicit cursor, the value is probably a plain 0, and 0 passes `>= 0`. For a fresh search with no brands and a next cursor of 0, the present expression gives true, so load-more is switched on beneath an empty list. With the emptiness of the page taken into account, the same input gives false and the list simply ends.

A follow-up page has the same flaw in a more annoying form. `buildUrl` does not send the next cursor back; for load-more it sends `adapter.getLastBrandTime()`. That value presumably moves only when brands are added. Say a second page arrives with no brands and a next cursor of 40. Today 40 >= 0 keeps load-more on, the next pull builds its address from the same last brand time, and the user most likely gets the same empty page again, as often as they care to pull. Treating that page as the end breaks the loop.

Another way would be to put the server's next cursor into the follow-up address. I decide against it. The address is built from a brand time today, and nothing here shows that the next cursor is on the same scale, so swapping them could change what the server is asked for. It would also leave the fresh empty search offering more. Rejecting `kError_SearchResultEmpty` in the loader call is no better, since it would turn a harmless empty search into an error for the caller.

Both decisions rest on one question, whether the page has any brands, so I want one small private check that both places use. It has to treat a missing list like an empty one, because a response for an empty search may well leave the list out altogether. The cursor rule stays in place beside it: a page with brands and cursor 0 still enables load-more, and a page with brands and cursor -1 still disables it.

The favorite lookup needs a little care, because its last argument, `!loadMore`, is true for a fresh search and may tell the task to start from a clean state. Skipping the call on an empty fresh search means that signal is not sent. I think that is safe: there are no brands on screen to show a favorite mark, load-more is off, and the next fresh search that finds brands passes true again. It is still worth checking what `BatchFavoriteTask` does with the flag. In return, a missing list never reaches the task, where it could cause trouble for a search that was otherwise accepted.

Nothing changes for callers in terms of signatures. `SearchActivity` creates a `BrandSearchMode` and holds it as a `SearchMode`, so it keeps compiling and simply sees load-more switched off in the empty cases. The second argument of `setPullLoadMoreEnable` stays true, and `hasPaging` still returns false. The class comment and the comments beside the cursor and the lookup describe the old conditions, so they have to be brought into line.

A test should pin the combinations for `updateLoadMore`: brands with cursor 0 gives enabled, brands with -1 gives disabled, an empty list with 0 or 40 gives disabled, and a missing list with 0 gives disabled without an exception. For `requestSearch`, it should confirm that an empty result is still returned to the caller while no lookup is submitted, and that a page with brands submits one with the flag true for a fresh search and false for an appended page.

@@ -1,9 +1,10 @@
 /*
  * Implements the brand flavour of the search strategy used by the product list screen. `load`
  * forces a network fetch of a `Brandlist`, then queues a batch favorite lookup for the returned
- * brands. `handleResult` puts the brands into the adapter, and `updateLoadMore` toggles
- * pull-to-load-more from the list's next cursor. Because the class implements the raw
- * `SearchMode`, each generic entry point casts `YkBase` to `Brandlist` and calls a typed overload.
+ * brands, if there are any. `handleResult` puts the brands into the adapter, and `updateLoadMore`
+ * toggles pull-to-load-more from the list's next cursor. A result without brands counts as the end
+ * of the results, whatever its cursor says. Because the class implements the raw `SearchMode`,
+ * each generic entry point casts `YkBase` to `Brandlist` and calls a typed overload.
  */
 package com.selneria.yuikemall.activity;
 
@@ -47,7 +48,9 @@
 	public String buildUrl(String slug, boolean loadMore, ProductListAdapter adapter) {
 		// The cursor for a follow-up page is the adapter's last brand time; a first page always
 		// starts from 0. With `loadMore` false, the slug is searched from cursor 0 with a page
-		// size of `UserParams.sectionCount`.
+		// size of `UserParams.sectionCount`. A page without brands leaves the adapter's last brand
+		// time where it was, so asking again would repeat that page; `updateLoadMore` therefore
+		// stops paging there.
 		if(loadMore) return BrandUrls.brandSearchUrl(slug, adapter.getLastBrandTime(), UserParams.sectionCount);
 		else return BrandUrls.brandSearchUrl(slug, 0, UserParams.sectionCount);
 	}
@@ -63,8 +66,11 @@
 				ResultCode.kError_SearchResultEmpty);
 		
 		// Favorite lookup runs after the load and before the result is handed back; the last flag
-		// is true only for a fresh search, not for an appended page.
-		BatchFavoriteTask.submitBatch(loaderHost, adapter, categories.getBrands(), !loadMore);
+		// is true only for a fresh search, not for an appended page. An empty search is an accepted
+		// outcome above, and then there is nothing to look up.
+		if(hasBrands(categories)) {
+			BatchFavoriteTask.submitBatch(loaderHost, adapter, categories.getBrands(), !loadMore);
+		}
 		
 		return categories;
 	}
@@ -78,12 +84,22 @@
 	
 	public void updateLoadMore(Brandlist t, YkPullToRefreshListView plistView) {
 		// A negative next cursor marks the last page, so for example -1 disables load-more while 0
-		// keeps it on.
-		plistView.setPullLoadMoreEnable(t.getNextCursor() >= 0, true);
+		// keeps it on. A page without brands is the last one too, even if its cursor is 0 or more:
+		// the follow-up request starts from the last brand in the adapter, and that has not moved.
+		boolean cursorHasMore = t.getNextCursor() >= 0;
+		plistView.setPullLoadMoreEnable(cursorHasMore && hasBrands(t), true);
 	}
 
 	@Override
 	public boolean hasPaging() {
 		return false;
 	}
+
+	/**
+	 * Tells whether a result holds at least one brand. The response to an empty search may leave
+	 * the list out, so a missing list counts as empty.
+	 */
+	private static boolean hasBrands(Brandlist brandlist) {
+		return brandlist.getBrands() != null && !brandlist.getBrands().isEmpty();
+	}
 }
